The local search history has no upper bound. Every new keyword adds a row that stays forever, and the load returns all of them. The autocomplete list that is built from this history keeps growing the longer the app is used, and old, irrelevant keywords are never dropped.

The history should keep only a fixed number of the most recent keywords, 20. Saving a keyword should discard the oldest entries beyond that number. Loading should never return more than that many, even from a table that already holds more.

Today `saveSearchHistory` looks up the keyword. If it is already stored, only its `createDate` is refreshed; if not, a new row is inserted. Nothing ever deletes a row. `loadSearchHistory` queries the whole `history` table ordered by `createDate desc` with no limit, and turns every row into a `SearchHistory`. As far as I know, the autocomplete adapter loops over everything `loadSearchHistory` returns. So the number of suggestions grows with every distinct keyword the user has ever typed, and the table grows the same way.

What I want is a fixed cap that the class enforces itself, so callers don't have to think about it. It should be a single constant on the class, public so that a screen showing the history can tell how many entries it will get at most. I'll set it to 20, which is a reasonable size for a suggestion list.

Enforcement belongs on the write path, because that is the only place rows are created. After the update-or-insert in `saveSearchHistory`, while the database is still open, I'll run one delete. It removes every row whose id is not among the `MAX_HISTORY_SIZE` newest by `createDate`. The subquery "select id from history order by createDate desc limit N" uses the same ordering as `loadSearchHistory`, so the rows that survive are exactly the ones the load would show first. The existing comment notes that `createDate` is written as text but read back as an integer through the column's numeric affinity. If that holds, the ordering inside SQL is numeric and not lexical. The cap is a compile-time int, so building it into the SQL text is safe. The table name comes from `Tables.history.name()` as everywhere else in the class.

I considered an alternative: query the surplus ids with a cursor and delete them one by one, like the existing save path does with its lookup. But one set-based delete is shorter, needs no second cursor to close, and cannot leave the table half-trimmed if the loop stopped early. I'll put it in a small private method that returns the count from `db.delete`, so the intent has a name and the save method stays readable.

I'll run the trim after both branches, not only after an insert. In steady state an update never changes the row count, so the delete then removes nothing. But a table that already grew past the cap before this change gets cleaned up on the very next save, whether that save refreshes a keyword or adds one. The method keeps returning `true` as before. Callers only ignore or test that flag, and trimming is housekeeping, not a failure condition. The save still writes through `getReadableDatabase()`, as it does now. Nothing in the cap depends on changing that, so I leave it alone.

On the read path I'll pass the cap as the limit argument of `db.query`, using the overload that takes a limit after `orderBy`. This matters for the window between upgrading and the first save, when the table may still hold more rows than the cap. Without it, the load would still return the full backlog until something was saved. With the limit, the load stays within the cap from the first call. The empty-table case is unchanged: the query returns no rows, `moveToFirst` leaves the cursor after the last row, and an empty list comes back.

Two examples. Say the table holds 20 keywords and the user searches a new one. Today the insert makes 21 rows and the next load returns 21 entries. With the cap, the insert makes 21 rows and the delete removes the one with the smallest `createDate`, so 20 remain. The next load returns those 20, with the new keyword first. Now say the user repeats a keyword that is already stored. Its `createDate` is refreshed, the row count stays 20, the delete matches nothing, and the load returns the same 20 with that keyword moved to the top. This is identical to today apart from the cap.

One edge case is ties on `createDate`. Two saves in the same millisecond are unlikely from a UI action, and if they happen, SQLite picks one of the tied rows to keep. That is acceptable for a suggestion list. If the cap were ever set to zero, the subquery would return nothing and every row would be deleted. That is consistent with "keep none", though 20 is what I'm setting.

The class comment currently says only that keywords are stored and read back newest first, and that each call opens the database and closes it before returning. I'll extend it to state the cap and what saving and loading do with it. The inline comment in `saveSearchHistory` that explains the one-row-per-keyword rule gets a sentence about the trim that follows. The `@return` of `loadSearchHistory` will say the list holds at most the capped number. No caller has to change: the constructor, both method signatures and the list element type stay exactly as they are.

A test should pin down three things. After saving more distinct keywords than the cap, the table holds exactly the cap and the load returns the most recent ones, newest first. Re-saving an old keyword moves it to the front without dropping any other entry. And a table seeded with more rows than the cap loads only the cap's worth before any save happens.

@@ -1,6 +1,8 @@
 /*
  * Stores search keywords in the local history table and reads them back newest first; each call
- * opens the database through LocalDataHelper and closes it before returning.
+ * opens the database through LocalDataHelper and closes it before returning. The table keeps at
+ * most MAX_HISTORY_SIZE keywords: saving a keyword drops the oldest rows beyond that number, and
+ * loading never returns more than that many, even from a table that still holds more.
  */
 package cn.lorlavik.tekismmall.data;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class SearchHistoryHelper {
+	/**
+	 * 搜索历史最多保留的条数，超出部分的最旧记录在保存时删除
+	 */
+	public static final int MAX_HISTORY_SIZE = 20;
+
 	private LocalDataHelper dataHelper;
 
 	/**
@@ -30,12 +37,13 @@
 
 	/**
 	 * 获取搜索历史数据
-	 * @return 搜索历史列表
+	 * @return 搜索历史列表，按时间倒序，最多 MAX_HISTORY_SIZE 条
 	 */
 	public List<SearchHistory> loadSearchHistory(){
 		List<SearchHistory> result = new LinkedList<SearchHistory>();
 		SQLiteDatabase db = dataHelper.getReadableDatabase();
-		Cursor cursor = db.query(Tables.history.name(), new String[]{"id", "key", "createDate"}, null, null, null, null, "createDate desc");
+		Cursor cursor = db.query(Tables.history.name(), new String[]{"id", "key", "createDate"}, null, null, null, null,
+				"createDate desc", String.valueOf(MAX_HISTORY_SIZE));
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and an empty list is returned.
 		cursor.moveToFirst();
@@ -66,6 +74,8 @@
 		Date date = new Date();
 		// The lookup keeps one row per keyword: an existing key only gets its createDate
 		// refreshed, which moves it to the top of loadSearchHistory, and a new key is inserted.
+		// Afterwards the oldest rows beyond MAX_HISTORY_SIZE are deleted, so the table never
+		// grows past the cap.
 		Cursor cursor = db.query(Tables.history.name(), new String[]{"id"}, "key=?", new String[]{key}, null, null, null);
 
 		if(cursor.getCount() > 0){
@@ -84,8 +94,21 @@
 		}
 		cursor.close();
 
+		trimSearchHistory(db);
+
 		db.close();
 
 		return true;
 	}
+
+	/**
+	 * 删除超出 MAX_HISTORY_SIZE 条的最旧历史记录
+	 * @param db 已打开的数据库，由调用方负责关闭
+	 * @return 删除的记录条数
+	 */
+	private int trimSearchHistory(SQLiteDatabase db){
+		String table = Tables.history.name();
+		return db.delete(table, "id not in (select id from " + table
+				+ " order by createDate desc limit " + MAX_HISTORY_SIZE + ")", null);
+	}
 }
